Tapping the delete mark on a ticket row on the fee screen removes that row at once. There is no confirmation and no undo, so one mis-tap loses a filled-in name, price, number of places and admission notice. The user can also delete every row. Submitting then only shows the "请设置费用项" toast, and the user has to rebuild a row by hand.

Deleting a row that holds anything should ask for confirmation first, naming the row where it has a name. Blank rows should still go immediately, and the screen should always keep at least one row.

Today the delete handler in the item provider does three things: it calls joinListView.clearFocus(), calls priceList.remove(position) and calls costAdapter.notifyDataSetChanged(). Nothing stands between the tap and the removal. The row model is an ActivityPrice that the focus-loss listeners have been filling in, and once it leaves priceList nothing refers to it any more. An accidental tap on a carefully filled row is therefore final.

The same handler has no lower bound. If priceList has one row and the user deletes it, the list becomes empty. submitCosts then finds no named rows, dismisses the loading state and shows "请设置费用项". The only way forward is to press the add button and type everything again. initData already treats "no rows" as a state to avoid, because it seeds a single 普通票 row when the incoming JSON is empty. Keeping at least one row matches that intent.

I want one entry point, confirmDeleteRow(costModel), that every delete tap goes through. It refuses with a toast, "至少保留一个费用项", when priceList.size() is 1 or less. It removes the row straight away when the row holds nothing. Otherwise it shows an AlertDialog whose positive button performs the removal. The click listener keeps its clearFocus() call and still runs it first. That matters here: the delete mark is a TextView that does not take focus, so without clearing focus a value the user has just typed would still sit only in the EditText. The content check would then wrongly see an empty row and skip the dialog. After clearFocus, the focused field's focus-loss listener has written its text into costModel, so the check reads current values.

"Holds content" is decided by a small hasContent helper. A row counts as filled if it has a non-empty name or a non-empty admission notice, using TextUtils.isEmpty so a null name from a freshly added ActivityPrice is handled. It also counts as filled if its price or number is anything other than zero. The row added by the add button has no preset values. I do not want to assume whether the getters return primitives or wrappers, so I compare the string form, as getView already does with getActivityPrice() + "". "0", "null" and "" all count as unset. This avoids depending on the exact type of ActivityPrice's fields while still treating the freshly added row as blank.

The dialog message names the row when it has a name: "确定删除费用项“普通票”吗？". For a row with only a price or a notice it falls back to "确定删除该费用项吗？". The buttons are "删除" and "取消". The negative button gets a null listener so it simply closes. I build it with android.app.AlertDialog.Builder, which is in the platform and needs two imports, AlertDialog and DialogInterface. The file otherwise uses no support-library classes, so I avoid the support-library variant.

I considered removing by the captured position inside the dialog callback, as the current code does. The position is the index from the last bind of that view. The dialog is modal, so the list should not shift while it is open, but removing by the index assumes that. Instead, removeRow walks priceList and removes the element that is identical (==) to costModel, then notifies the adapter. I deliberately avoid priceList.remove(costModel). That path goes through equals, and I do not know whether ActivityPrice overrides it by value; if it does, two identical rows would make that ambiguous. The identity loop always drops exactly the object the tapped view was bound to. The costModel captured in the listener is the right object because each bind replaces the listener.

I also keep a reference to the dialog in a deleteDialog field, for two reasons. First, a quick double tap on the delete mark would otherwise stack two dialogs for the same row. confirmDeleteRow returns early when deleteDialog is already showing. Second, if the activity is destroyed while the dialog is up, for example through rotation, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). I am assuming BaseActivity does not declare onDestroy final; it probably follows the usual pattern, but that still has to be checked when building.

An alternative would be an undo toast instead of a confirmation. AppContext.getInstance().showToast only shows text and has no action. Adding an undo path would also mean re-inserting the row at its old index. A confirmation dialog is the simpler and more conventional fit for a form like this.

Another alternative for the last-row case is clearing the row's fields instead of refusing. That would silently wipe content, which is the very thing this change is meant to prevent. Refusing with a toast is clearer, and the user can still blank the fields by hand.

Worked example with the current lines: the user opens the screen with an empty "privceListJson", gets the single 普通票 row with price 0 and number 0, adds a second row, then taps delete on 普通票. The row is removed on the spot. With the new lines, hasContent sees the name 普通票, so the dialog asks "确定删除费用项“普通票”吗？". Only "删除" removes it, and "取消" leaves both rows untouched. If instead the user taps delete on the freshly added second row, it has no name, no notice and no non-zero price or number. It is removed immediately, exactly as today.

Second example: with only the 普通票 row left, a delete tap today empties the list, and submit later produces "请设置费用项". With the new lines, the tap shows "至少保留一个费用项" and the row stays, so submit still has a row to send.

Nothing about the result contract changes. The submit path, the one-second CostCountDownTimer, the 201 result code and the "privceListJson" key stay as they are, as does the refund-rule flow with request code 100. The class header comment gains a sentence about deletion so it stays accurate. The priceList field comment still holds, because removal still happens on that one shared list followed by notifyDataSetChanged. The publish steps in the test suite fill rows through a ticket helper by row index; as far as I can tell they do not touch deletion, so they should be unaffected.

A test should pin down four cases. Deleting the only row leaves priceList at size 1 and shows the toast. Deleting a blank added row among two removes it without a dialog. Deleting a named row shows a dialog and removes nothing until the positive button is pressed. After confirmation, the removed object is the tapped one even when another row has identical values. A further case worth covering types a price into a row and taps delete without leaving the field. The dialog should still appear, which proves the clearFocus-before-check ordering.

@@ -6,11 +6,14 @@
  * refund rule is changed by starting SetRefundActivity with request code 100 and reading its
  * code-200 result in onActivityResult. Submitting clears focus so pending edits are committed,
  * waits one second on CostCountDownTimer, then submitCosts returns the named rows as JSON under
- * result code 201.
+ * result code 201. Deleting a row keeps at least one row on screen and asks for confirmation when
+ * the row holds any content; blank rows are dropped at once.
  */
 package com.belriria.toplay.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -68,6 +71,12 @@
     private ActivityListAdapter costAdapter;
 
     private CostCountDownTimer countDownTimer;
+
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Default rule, kept when the Intent extra is an empty string; onActivityResult replaces it.
@@ -264,17 +273,84 @@
                     @Override
                     public void onClick(View v) {
                         // Clearing focus first lets a focused field's focus-loss listener commit
-                        // its text before the row is dropped. position is the index captured when
-                        // this view was bound.
+                        // its text before the row is checked, so a value just typed counts as
+                        // content and asks for confirmation.
                         joinListView.clearFocus();
-                        priceList.remove(position);
-                        costAdapter.notifyDataSetChanged();
+                        confirmDeleteRow(costModel);
                     }
                 });
                 return view;
             }
         });
         joinListView.setAdapter(costAdapter);
+    }
+
+    /**
+     * Deletes a price row after the user agrees. The last remaining row is kept, since a screen
+     * with no rows can only end in the "请设置费用项" toast on submit. A row with nothing filled
+     * in is dropped at once; a row with any content asks first.
+     */
+    private void confirmDeleteRow(final ActivityPrice costModel) {
+        if (priceList.size() <= 1) {
+            AppContext.getInstance().showToast("至少保留一个费用项");
+            return;
+        }
+        if (!hasContent(costModel)) {
+            removeRow(costModel);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = costModel.getActivityPriceName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该费用项吗？" : "确定删除费用项“" + name + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除费用项")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(costModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * True when the row carries anything the user could lose: a name, an admission notice, or a
+     * price or number other than 0. A row added with the add button has none of these.
+     */
+    private boolean hasContent(ActivityPrice costModel) {
+        if (!TextUtils.isEmpty(costModel.getActivityPriceName())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(costModel.getAdmissionNotice())) {
+            return true;
+        }
+        // Compared as text, as getView does, so an unset value and 0 both count as empty.
+        String priceStr = costModel.getActivityPrice() + "";
+        String numStr = costModel.getActivityNumber() + "";
+        return !isZeroOrUnset(priceStr) || !isZeroOrUnset(numStr);
+    }
+
+    private boolean isZeroOrUnset(String value) {
+        return value.equals("") || value.equals("0") || value.equals("null");
+    }
+
+    /**
+     * Removes the row by identity rather than by the index captured at bind time, so the object
+     * the tapped view was bound to is the one dropped, even next to a row with equal values.
+     */
+    private void removeRow(ActivityPrice costModel) {
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i) == costModel) {
+                priceList.remove(i);
+                break;
+            }
+        }
+        costAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -385,6 +461,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleMessage(int what) {
 
     }
